Transitions can play in either direction, and the local options are meant to hold per-direction values. Today only the interpolator can be set per direction. The public delay and stop-mode setters only ever clear the local start delay and local stop mode, so those two local slots can never be filled from the public API. There is also no way to ask which delay, stop mode or interpolator a given direction will use.

Callers should be able to set different start delays and stop modes for forward and reverse playback, just as they already can for interpolators. They should also be able to query the effective delay, stop mode and interpolator for either direction.

The options holder carries three per-transition values: startDelay, endDelay and interpolator. The field comment calls them the local interpolator, start delay and stop mode. The UNSPECIFIED constant is documented as falling back to the global or default value, so an unset local slot is expected to defer to the global field. The global fields are targetValue for the delay, stopMode for the stop mode and interpolator for the easing.

Only one public path ever writes a real value into that holder. setInterpolators fills options.interpolator. setStopMode writes UNSPECIFIED into options.endDelay. setDelay writes UNSPECIFIED into options.startDelay, and so does setStartDelay when its flag is true. The holder and copyInto are clearly built to carry per-direction delays and stop modes, but nothing public can put one there. That is the gap.

setInterpolators shows what "local" means. If both arguments are the same instance, it falls back to setInterpolator, which clears the local slot. Otherwise it turns null into LINEAR. If FluxAnimator.isActive(this) reports reverse playback, it swaps the pair. It then stores the second value in options.interpolator and applies the first through applyInterpolator. So the global field holds the value for the direction playing now, and the local slot holds the value for the other direction. The animator probably swaps the two when the direction flips, since it reads node.interpolator into a temporary. I assume delays and stop modes are meant to follow the same model, and that the animator reads options.startDelay and options.endDelay in the same way. That still has to be checked on the animator side.

I add two setters that mirror setInterpolators: setDelays(delay, localReversed) and setStopModes(point, localReversed). Each one checks both arguments with Preconditions.checkNonNegative, as the single-value setters do. If the two values are equal, it delegates to setDelay or setStopMode, so the local slot is cleared instead of holding a duplicate. Otherwise it swaps the pair when FluxAnimator.isActive(this) is true. It then stores the other direction's value in the local slot and applies the current one through the existing internal path.

For delays, the internal path copies what setDelay does. It sets FLAG_DELAY_ENABLED unconditionally and calls setStartDelay(value, false) only when targetValue differs. The false matters, because true would wipe the local delay just stored. For stop modes, the path is updateStopMode. It already returns early on an unchanged mode and otherwise calls FluxAnimator.applyOffset with the previous mode, so the offset logic needs no change.

I considered an alternative that also looks natural here: give setDelay and setStopMode an extra boolean meaning "local only". That would change the meaning of existing calls, and a boolean pair is harder to read than a two-value call. The two-value form matches the interpolator API callers already know.

I also add three getters: getDelay(boolean reversed), getStopMode(boolean reversed) and getInterpolator(boolean reversed). If the requested direction equals the current one, FluxAnimator.isActive(this), they return the global field. If it is the other direction, they return the local slot when one is set. When no local slot is set, meaning options is null, the slot holds UNSPECIFIED, or the interpolator slot holds null, they fall back to the global field. This follows the fallback rule stated in the UNSPECIFIED comment.

Both delay getters can still return -1. targetValue starts at UNSPECIFIED, so a transition whose delay was never set reports -1. I document that rather than invent a default, because saveBaseline copies targetValue into startStop as it is. Likewise getInterpolator can return null when none was ever applied, because the interpolator field is nullable.

Three places now allocate the holder on demand, so I move "allocate if null" into a small private ensureOptions(). setInterpolators uses it instead of its inline null check and keeps its behaviour. Its step comments are renumbered, since the separate allocation step disappears.

I also sharpen the field comment on options to say it holds the values of the other direction. That is what setInterpolators already does and what the new setters do.

Nothing else needs to change. copyInto already copies startDelay, endDelay and interpolator into a fresh holder, so clones keep the per-direction values. setDelay and setStopMode still clear their local slot, so a caller who switches back to a single value gets the old behaviour. The animator-facing fields, flags and the applyValue and updateStartValue logic stay untouched, and no existing signature changes.

Here is an example on a transition that is not playing in reverse. Today, setDelay(100) sets targetValue to 100 and clears any local delay, and a reverse-specific delay cannot be expressed at all. With the new lines, setDelays(100, 40) sets targetValue to 100 and options.startDelay to 40. getDelay(false) returns 100 and getDelay(true) returns 40. If the same call is made while FluxAnimator.isActive reports reverse, the pair is swapped: targetValue becomes 40 and options.startDelay becomes 100. Both getters still return 100 for forward and 40 for reverse. setDelays(50, 50) behaves exactly like setDelay(50) and leaves no local value.

For stop modes, a forward transition with stopMode 0 given setStopModes(3, 4) stores 4 in options.endDelay. It then calls updateStopMode(3), which sets stopMode to 3 and calls applyOffset with origin 0. getStopMode(true) returns 4. If options.endDelay is later cleared by setStopMode(2), getStopMode(true) falls back to 2.

Tests should pin down several things. The swap must happen when the transition is reversed. Equal arguments must clear the local slot. Negative arguments must be rejected by the precondition check. The getters must fall back to the global values when there is no holder or it holds UNSPECIFIED or null. A clone must keep both directions. setDelays must also set the delay-enabled flag even when the current direction's delay equals targetValue, as setDelay does.

@@ -25,7 +25,7 @@
     protected int stopMode = FORWARD;
 
     protected int targetValue = UNSPECIFIED;
-    protected TransitionOptions options; // local interpolator, start delay and stop mode.
+    protected TransitionOptions options; // local interpolator, start delay and stop mode of the other direction.
 
     /**
      * Starts with FLAG_PREPARED and FLAG_HAS_CUSTOM_TIMER (1 | 2 = 0b0011), so a new transition
@@ -239,6 +239,37 @@
         }
 
         updateStopMode(point);
+        return this;
+    }
+
+    /**
+     * Sets one stop mode for forward playback and another for reverse playback.
+     *
+     * @param point         Stop mode used when the transition plays forward.
+     * @param localReversed Stop mode used when the transition plays in reverse.
+     * @return Self for chaining
+     */
+    public Transition setStopModes(int point, int localReversed) {
+        Preconditions.checkNonNegative(point);
+        Preconditions.checkNonNegative(localReversed);
+
+        // 1. The same mode for both directions needs no local value.
+        if (point == localReversed) {
+            return setStopMode(point);
+        }
+
+        // 2. Swap both when playing in reverse, so the applied one matches the current direction.
+        int newState = point;
+        int newLocal = localReversed;
+        if (FluxAnimator.isActive(this)) {
+            int temp = newState;
+            newState = newLocal;
+            newLocal = temp;
+        }
+
+        // 3. Save the other direction locally and apply the current one.
+        ensureOptions().endDelay = newLocal;
+        updateStopMode(newState);
         return this;
     }
 
@@ -278,6 +309,43 @@
         // targetValue holds the start delay; saveBaseline later copies it into startStop.
         if (targetValue != delay) {
             setStartDelay(delay, false);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets one start delay for forward playback and another for reverse playback.
+     *
+     * @param delay         Delay used when the transition plays forward.
+     * @param localReversed Delay used when the transition plays in reverse.
+     * @return Self for chaining
+     */
+    public Transition setDelays(int delay, int localReversed) {
+        Preconditions.checkNonNegative(delay);
+        Preconditions.checkNonNegative(localReversed);
+
+        // 1. The same delay for both directions needs no local value.
+        if (delay == localReversed) {
+            return setDelay(delay);
+        }
+
+        // 2. Swap both when playing in reverse, so the applied one matches the current direction.
+        int newState = delay;
+        int newLocal = localReversed;
+        if (FluxAnimator.isActive(this)) {
+            int temp = newState;
+            newState = newLocal;
+            newLocal = temp;
+        }
+
+        // 3. Save the other direction locally.
+        ensureOptions().startDelay = newLocal;
+
+        // 4. Apply the current one; as in setDelay, the flag is set even when the delay is unchanged.
+        setFlag(FLAG_DELAY_ENABLED, true);
+        if (targetValue != newState) {
+            setStartDelay(newState, false);
         }
 
         return this;
@@ -384,13 +452,8 @@
             newLocal = temp;
         }
 
-        // 4. Alloc options holder.
-        if (null == options) {
-            options = new TransitionOptions();
-        }
-
-        // 5. Save and apply.
-        options.interpolator = newLocal;
+        // 4. Save and apply.
+        ensureOptions().interpolator = newLocal;
         applyInterpolator(newState);
         return this;
     }
@@ -420,6 +483,50 @@
         }
 
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the start delay used when playing in the given direction.
+     *
+     * @param reversed True for reverse playback.
+     * @return The local delay of that direction if set, otherwise the global delay; -1 when no
+     * delay was ever set.
+     */
+    public final int getDelay(boolean reversed) {
+        if (reversed == FluxAnimator.isActive(this) || null == options
+                || options.startDelay == UNSPECIFIED) {
+            return targetValue;
+        }
+        return options.startDelay;
+    }
+
+    /**
+     * Returns the stop mode used when playing in the given direction.
+     *
+     * @param reversed True for reverse playback.
+     * @return The local stop mode of that direction if set, otherwise the global stop mode.
+     */
+    public final int getStopMode(boolean reversed) {
+        if (reversed == FluxAnimator.isActive(this) || null == options
+                || options.endDelay == UNSPECIFIED) {
+            return stopMode;
+        }
+        return options.endDelay;
+    }
+
+    /**
+     * Returns the interpolator used when playing in the given direction.
+     *
+     * @param reversed True for reverse playback.
+     * @return The local interpolator of that direction if set, otherwise the global one; null when
+     * none was ever set.
+     */
+    public final Easing getInterpolator(boolean reversed) {
+        if (reversed == FluxAnimator.isActive(this) || null == options
+                || null == options.interpolator) {
+            return interpolator;
+        }
+        return options.interpolator;
     }
 
     public final boolean isStarted() {
@@ -689,6 +796,16 @@
         return transition.animator;
     }
 
+    /**
+     * Returns the local options holder, allocating it on first use.
+     */
+    private TransitionOptions ensureOptions() {
+        if (null == options) {
+            options = new TransitionOptions();
+        }
+        return options;
+    }
+
     protected static void checkNotPlaying(Transition transition) {
         // Throws RuntimeException while running, so structural setters fail during playback.
         if (FluxAnimator.isRunning(transition)) {
